The chip-row content class keeps four near-identical copies of its row logic. Modes 0 and default build the same category row and differ only in group keys and the variant number they pass. Modes 2 and 3 build the same emoji row from different lists. The changed-flags skip test is repeated in all six branches. Any fix to how a chip is keyed, remembered or marked selected has to be made in several places by hand, and the copies can drift apart. Each kind of row should have a single body. Every mode must compose exactly as it does today.

Today `e()` switches on `mode`, and almost every branch is a full, self-contained composable body. Mode 0 and the default branch each cast the three arguments and check the `$this$FlowRow` receiver. Each filters `Category.ALL` down to everything but `Category.CEL` and loops over the result. Each marks a chip selected by comparing the state to the category by reference, and remembers a `CategorySelectAction` under a group opened with `composer.S` and closed with `composer.p(false)`. Each then calls `Q.X_2.a` with a `CategoryLabelContent` label. The two copies differ in only four literals. The group key is -1312055852 or -1531000229 and the label key is 1184819113 or 595827385. The variant passed to both `CategorySelectAction` and `CategoryLabelContent` is 0 or 1.

Modes 2 and 3 have the same shape for emoji. They iterate a `List<String>`, compare with `Intrinsics.areEqual`, remember a `SetStateAction` and label the chip with `app.ui.TextContent`. Mode 2 uses `Goal.emojis` with keys 322229494 and 1441944945 and variants 0 and 4. Mode 3 uses `Child.animalEmojis` with keys -1635429752 and 1253746854 and variants 1 and 5. Every branch, including the single-button mode 1 and the number row of mode 4, opens with the same test. It checks `(changedFlags & 17) != 16 || !composer.z()` and otherwise falls through to `composer.N()`.

This copy-and-paste is the weakness. A change to the category row, such as how the selection comparison works or how the callback is remembered, has to be applied twice. A reader cannot tell at a glance whether the two copies really match without diffing them by eye. The emoji rows have the same problem. The skip test appears six times and is easy to get subtly wrong in one place, for instance by swapping the order of the `z()` call.

I want one private method per kind of row, taking the raw lambda arguments plus the few literals that really differ. That makes `categoryRow(obj, obj2, obj3, groupKey, labelKey, variant)` and `emojiRow(obj, obj2, obj3, emojis, groupKey, labelKey, actionVariant, textVariant)`. Each branch of the switch then shrinks to a single `return` that names its keys and variants. A reader sees the differences between modes side by side instead of buried in thirty lines each. The emoji row needs two variant parameters because its action and its text label take different numbers (0/4 and 1/5). The category row passes the same number to both, so one parameter is enough there.

The skip test becomes a static `canSkip(changedFlags, composer)` that returns `(changedFlags & 17) == 16 && composer.z()`. This is the exact negation of the existing condition. It also keeps the short-circuit order, so `composer.z()` is still only consulted when the masked flags equal 16. Modes 1 and 4 keep their bodies inline, since each exists only once, but they call `canSkip` instead of spelling the mask out again. The row helpers use an early return after `composer.N()`, which removes one level of nesting. Both paths still return `kotlin.Unit.INSTANCE` exactly as before.

The category filter moves into a static `selectableCategories()`. It still builds a fresh `ArrayList` from `Category.ALL` on every call, skipping `Category.CEL`, so the existing remark that the list is rebuilt on each composition stays true. I consider computing it once in a static field. That is a separate question about caching, though, and it would tie class initialisation to `Category`. It also changes nothing about the duplication, so I leave it out.

One alternative the code suggests is a single generic row helper that takes the list of values, a selection predicate and factories for the action and the label. That would collapse the category, emoji and number rows together. But the number row keys the remembered slot with `composer.d(int)` while the others use `composer.f(Object)`. The category row compares by reference, the emoji row through `Intrinsics.areEqual`, and mode 4 compares `intValue()`. Abstracting all of that needs functional interfaces whose shapes I would have to invent, and it would hide exactly the details a reader needs to see. Two concrete helpers keep each comparison and each keying call visible.

I also consider pulling the final `Q.X_2.a(...)` call into a shared chip helper. I do not know the declared type that `b0.f_2.b` returns or that `Q.X_2.a` accepts for its content slot, so such a helper would have to guess a parameter type. I keep that call written out in each row helper with the same trailing `null`s, `false`, `composer`, `384` and `0` as today.

Behaviour has to be identical, and the important part is the composer's group structure. `composer.S` still receives the same integer per mode, now through the `groupKey` parameter instead of a literal. `b0.f_2.b` still receives the same label key. Each loop iteration still opens and closes exactly one group around the remembered callback. So the slot table a previous composition left behind lines up with the new code, and remembered `CategorySelectAction` and `SetStateAction` instances are reused as before.

Take mode 0 with the state holding some category X other than `CEL`, and changed flags 17. Today, 17 & 17 is 17, which is not 16, so the row is drawn. It gets one chip per non-`CEL` category and only X is marked selected, under group key -1312055852 with variant 0. Under the new lines `canSkip` returns false because 17 & 17 differs from 16. `categoryRow` draws the same chips with the same keys and variant.

Take mode 3 with changed flags 16 and `composer.z()` true. Today the condition is false, so `composer.N()` runs and Unit is returned. The new `canSkip` sees 16 & 17 equal to 16 and `z()` true and returns true. `emojiRow` calls `composer.N()` and returns Unit. With flags 16 and `z()` false, both versions draw the animal row with key -1635429752, action variant 1 and text variant 5.

One small ordering difference exists. The emoji list is now read at the call site, before the skip test, while today it is read only inside the drawing branch. Reading `Goal.emojis` or `Child.animalEmojis` is a plain static field access. It probably has no side effect, so this does not change what any caller observes. The unchecked `List<String>` cast moves along with it.

Callers construct this class with modes 0 through 4 and hand it to a flow row or a lazy-list item. The constructor, the public `mode` and `selectedState` fields and the `e` signature stay untouched, so they keep compiling and getting the same content. The comment on `selectedState` says the casts in `e()` fail for a wrongly typed state. Those casts now live partly in the row helpers, so the comment has to name both. The explanatory comments from the old mode 0 and mode 2 copies move into the helpers and onto the call sites, where they still describe the code beside them.

A test should pin down that each mode opens the same group keys in the same order. It should check that exactly the chip matching the state is selected in modes 0, 2, 3 and 4, and that `CEL` never appears in either category row. It should also check that the skip path calls `N()` only when the masked flags equal 16 and `z()` is true.

@@ -19,7 +19,7 @@
     public final int mode;
     /**
      * Holds a Category in modes 0 and default, a String in 2 and 3, and a Number in 4. The casts
-     * in e() fail if the state holds another type.
+     * in e() and in the row helpers it delegates to fail if the state holds another type.
      */
     public final T.Z_2 selectedState;
 
@@ -28,57 +28,40 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Three-argument lambdas test mask 17 against 16 rather than 3 against 2. Only when that
+     * matches and composer.z() is true is the whole content replaced by composer.N().
+     */
+    private static boolean canSkip(int changedFlags, T.p_2 composer) {
+        return (changedFlags & 17) == 16 && composer.z();
+    }
+
+    /**
+     * Category.CEL is filtered out, so it can never be picked from a category row. The filtered
+     * list is rebuilt on every call, and so on every composition.
+     */
+    private static List<Category> selectableCategories() {
+        u3.e_2 entries = Category.ALL;
+        ArrayList<Category> categories = new ArrayList<>();
+        for (Object entry : entries) {
+            if ((Category) entry != Category.CEL) {
+                categories.add((Category) entry);
+            }
+        }
+        return categories;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
             case 0:
-                A.Y_2 flowRowScope = (A.Y_2) obj;
-                T.p_2 composer = (T.p_2) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                // Three-argument lambdas test mask 17 against 16 rather than 3 against 2. Only
-                // when that matches and composer.z() is true is the whole row replaced by
-                // composer.N().
-                if ((changedFlags & 17) != 16 || !composer.z()) {
-                    u3.e_2 entries = Category.ALL;
-                    // Category.CEL is filtered out, so it can never be picked from this row. The
-                    // filtered list is rebuilt on every composition.
-                    ArrayList<Category> categories = new ArrayList<>();
-                    for (Object entry : entries) {
-                        if ((Category) entry != Category.CEL) {
-                            categories.add((Category) entry);
-                        }
-                    }
-                    for (Category next : categories) {
-                        // Compared by reference, so no chip is marked when the state holds CEL or
-                        // null.
-                        boolean isSelected = (Category) this.selectedState.getValue() == next;
-                        // S opens the group that p(false) closes around the remembered callback,
-                        // and each loop iteration opens and closes exactly one such group.
-                        composer.S(-1312055852);
-                        boolean changed = composer.f(next);
-                        Object remembered = composer.I();
-                        // A new CategorySelectAction is built when composer.f reports that the
-                        // category changed or the slot still holds the empty marker T.l_2.a.
-                        // Otherwise the previous composition's instance is reused.
-                        if (changed || remembered == T.l_2.a) {
-                            remembered = new CategorySelectAction(next, this.selectedState, 0);
-                            composer.c0(remembered);
-                        }
-                        G3.a_2 callback = (G3.a_2) remembered;
-                        composer.p(false);
-                        Q.X_2.a(isSelected, callback, b0.f_2.b(1184819113, new CategoryLabelContent(next, 0), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
-                    }
-                } else {
-                    composer.N();
-                }
-                return kotlin.Unit.INSTANCE;
+                return categoryRow(obj, obj2, obj3, -1312055852, 1184819113, 0);
             case 1:
                 B.c_2 itemScope = (B.c_2) obj;
                 T.p_2 composer2 = (T.p_2) obj2;
                 int changedFlags2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changedFlags2 & 17) != 16 || !composer2.z()) {
+                if (!canSkip(changedFlags2, composer2)) {
                     composer2.S(1612246792);
                     Object remembered2 = composer2.I();
                     // This StateUpdater is remembered once with no change check, so it keeps the
@@ -95,60 +78,17 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
-                A.Y_2 flowRowScope2 = (A.Y_2) obj;
-                T.p_2 composer3 = (T.p_2) obj2;
-                int changedFlags3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(flowRowScope2, "$this$FlowRow");
-                if ((changedFlags3 & 17) != 16 || !composer3.z()) {
-                    for (String emoji : (List<String>) Goal.emojis) {
-                        // Emoji are compared through Intrinsics.areEqual rather than by reference.
-                        boolean isSelected2 = Intrinsics.areEqual((String) this.selectedState.getValue(), emoji);
-                        composer3.S(322229494);
-                        boolean changed2 = composer3.f(emoji);
-                        Object remembered3 = composer3.I();
-                        if (changed2 || remembered3 == T.l_2.a) {
-                            // The emoji row passes mode 0 to SetStateAction and 4 to TextContent;
-                            // the animal row below passes 1 and 5.
-                            remembered3 = new SetStateAction(emoji, this.selectedState, 0);
-                            composer3.c0(remembered3);
-                        }
-                        G3.a_2 callback3 = (G3.a_2) remembered3;
-                        composer3.p(false);
-                        Q.X_2.a(isSelected2, callback3, b0.f_2.b(1441944945, new app.ui.TextContent(emoji, 4), composer3), null, false, null, null, null, null, null, null, null, composer3, 384, 0);
-                    }
-                } else {
-                    composer3.N();
-                }
-                return kotlin.Unit.INSTANCE;
+                // The emoji row passes mode 0 to SetStateAction and 4 to TextContent; the animal
+                // row below passes 1 and 5.
+                return emojiRow(obj, obj2, obj3, (List<String>) Goal.emojis, 322229494, 1441944945, 0, 4);
             case 3:
-                A.Y_2 flowRowScope3 = (A.Y_2) obj;
-                T.p_2 composer4 = (T.p_2) obj2;
-                int changedFlags4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(flowRowScope3, "$this$FlowRow");
-                if ((changedFlags4 & 17) != 16 || !composer4.z()) {
-                    for (String emoji2 : (List<String>) Child.animalEmojis) {
-                        boolean isSelected3 = Intrinsics.areEqual((String) this.selectedState.getValue(), emoji2);
-                        composer4.S(-1635429752);
-                        boolean changed3 = composer4.f(emoji2);
-                        Object remembered4 = composer4.I();
-                        if (changed3 || remembered4 == T.l_2.a) {
-                            remembered4 = new SetStateAction(emoji2, this.selectedState, 1);
-                            composer4.c0(remembered4);
-                        }
-                        G3.a_2 callback4 = (G3.a_2) remembered4;
-                        composer4.p(false);
-                        Q.X_2.a(isSelected3, callback4, b0.f_2.b(1253746854, new app.ui.TextContent(emoji2, 5), composer4), null, false, null, null, null, null, null, null, null, composer4, 384, 0);
-                    }
-                } else {
-                    composer4.N();
-                }
-                return kotlin.Unit.INSTANCE;
+                return emojiRow(obj, obj2, obj3, (List<String>) Child.animalEmojis, -1635429752, 1253746854, 1, 5);
             case 4:
                 A.Y_2 flowRowScope4 = (A.Y_2) obj;
                 T.p_2 composer5 = (T.p_2) obj2;
                 int changedFlags5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope4, "$this$FlowRow");
-                if ((changedFlags5 & 17) != 16 || !composer5.z()) {
+                if (!canSkip(changedFlags5, composer5)) {
                     // Walks the M3.d_2(1, 7, 1) progression by reading the iterator's n flag and
                     // calling a(), one chip per number. The state must hold a Number for the
                     // comparison below.
@@ -174,37 +114,75 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                A.Y_2 flowRowScope5 = (A.Y_2) obj;
-                T.p_2 composer6 = (T.p_2) obj2;
-                int changedFlags6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(flowRowScope5, "$this$FlowRow");
-                if ((changedFlags6 & 17) != 16 || !composer6.z()) {
-                    u3.e_2 entries2 = Category.ALL;
-                    ArrayList<Category> categories2 = new ArrayList<>();
-                    for (Object entry : entries2) {
-                        if ((Category) entry != Category.CEL) {
-                            categories2.add((Category) entry);
-                        }
-                    }
-                    // Same as mode 0 except for the group keys and the mode 1 passed to
-                    // CategorySelectAction and CategoryLabelContent.
-                    for (Category next2 : categories2) {
-                        boolean isSelected5 = (Category) this.selectedState.getValue() == next2;
-                        composer6.S(-1531000229);
-                        boolean changed5 = composer6.f(next2);
-                        Object remembered6 = composer6.I();
-                        if (changed5 || remembered6 == T.l_2.a) {
-                            remembered6 = new CategorySelectAction(next2, this.selectedState, 1);
-                            composer6.c0(remembered6);
-                        }
-                        G3.a_2 callback6 = (G3.a_2) remembered6;
-                        composer6.p(false);
-                        Q.X_2.a(isSelected5, callback6, b0.f_2.b(595827385, new CategoryLabelContent(next2, 1), composer6), null, false, null, null, null, null, null, null, null, composer6, 384, 0);
-                    }
-                } else {
-                    composer6.N();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Same as mode 0 except for the group keys and the mode 1 passed to
+                // CategorySelectAction and CategoryLabelContent.
+                return categoryRow(obj, obj2, obj3, -1531000229, 595827385, 1);
         }
     }
+
+    /**
+     * Draws one chip per selectable category. The group key, the label key and the variant passed
+     * to both CategorySelectAction and CategoryLabelContent are the only things that differ
+     * between the modes using this row.
+     */
+    private Object categoryRow(Object obj, Object obj2, Object obj3, int groupKey, int labelKey, int variant) {
+        A.Y_2 flowRowScope = (A.Y_2) obj;
+        T.p_2 composer = (T.p_2) obj2;
+        int changedFlags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
+        if (canSkip(changedFlags, composer)) {
+            composer.N();
+            return kotlin.Unit.INSTANCE;
+        }
+        for (Category next : selectableCategories()) {
+            // Compared by reference, so no chip is marked when the state holds CEL or null.
+            boolean isSelected = (Category) this.selectedState.getValue() == next;
+            // S opens the group that p(false) closes around the remembered callback, and each
+            // loop iteration opens and closes exactly one such group.
+            composer.S(groupKey);
+            boolean changed = composer.f(next);
+            Object remembered = composer.I();
+            // A new CategorySelectAction is built when composer.f reports that the category
+            // changed or the slot still holds the empty marker T.l_2.a. Otherwise the previous
+            // composition's instance is reused.
+            if (changed || remembered == T.l_2.a) {
+                remembered = new CategorySelectAction(next, this.selectedState, variant);
+                composer.c0(remembered);
+            }
+            G3.a_2 callback = (G3.a_2) remembered;
+            composer.p(false);
+            Q.X_2.a(isSelected, callback, b0.f_2.b(labelKey, new CategoryLabelContent(next, variant), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one chip per emoji in the given list. SetStateAction and TextContent take separate
+     * variants, so both are passed in alongside the group and label keys.
+     */
+    private Object emojiRow(Object obj, Object obj2, Object obj3, List<String> emojis, int groupKey, int labelKey, int actionVariant, int textVariant) {
+        A.Y_2 flowRowScope = (A.Y_2) obj;
+        T.p_2 composer = (T.p_2) obj2;
+        int changedFlags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
+        if (canSkip(changedFlags, composer)) {
+            composer.N();
+            return kotlin.Unit.INSTANCE;
+        }
+        for (String emoji : emojis) {
+            // Emoji are compared through Intrinsics.areEqual rather than by reference.
+            boolean isSelected = Intrinsics.areEqual((String) this.selectedState.getValue(), emoji);
+            composer.S(groupKey);
+            boolean changed = composer.f(emoji);
+            Object remembered = composer.I();
+            if (changed || remembered == T.l_2.a) {
+                remembered = new SetStateAction(emoji, this.selectedState, actionVariant);
+                composer.c0(remembered);
+            }
+            G3.a_2 callback = (G3.a_2) remembered;
+            composer.p(false);
+            Q.X_2.a(isSelected, callback, b0.f_2.b(labelKey, new app.ui.TextContent(emoji, textVariant), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
